The two actions in ViewModelActionLambda are awkward to read together. Both are written out inside one switch, so the second needs numbered names such as viewModel2 to avoid clashing with the first. Each action also repeats its own copy of the view model and its own return of Unit. The action for an optional update nests all its work, including a retry loop, under a negated check. Please make each action readable by itself, without that repetition. What either action does, for any index, must stay exactly as it is today.

invoke() serves two callbacks, chosen by index. Index 0 launches an AppUpdateCoroutine when job is null or no longer active. Every other index reaches the default branch, which reads the UI state and, if the update is not mandatory, stores a version code in pendingErrorRes and sets a flag through a compare-and-set loop. Both end by returning Unit.INSTANCE.

The awkwardness comes from the two bodies sharing one switch block. In Java a local declared under case 0 is still in scope under default, so the second branch cannot call its variable viewModel again and settles for viewModel2. Neither local is needed: both simply copy the final field this.viewModel. The return is duplicated for no reason either, since the result does not depend on the branch.

The default branch is the one worth moving out. It is the longer of the two, it has a precondition, a field write and a retry loop, and all of that sits inside an if with a negated condition. In a private method, handleOptionalUpdate, the mandatory case becomes an early return and the rest runs at one level. The locals can then carry plain names, uiStateFlow and updateInfo, because nothing else shares their scope.

I considered moving the index 0 body out as well, for symmetry. It is a single check and a single launch, and once its copy of the view model is gone it reads well where it stands, because the name viewModel then resolves to the field. Moving it would reindent working lines for little gain. Replacing the switch with an if and else has the same cost, so the switch stays, with a break in each branch and one return after it. Splitting the class in two would fit the design better still, but callers probably construct it with an index, so that is a different piece of work.

Take index 1 with a state where getMandatoryUpdate() is false and an updateInfo whose version code is 42. Today the negated check passes, pendingErrorRes becomes 42, the loop swaps in a state with the last copied field set to true, and Unit.INSTANCE comes back. With the new lines the early return is not taken, the same 42 is stored, the same copy with mask 1023 is swapped in, and the switch falls out to the shared return. If updateInfo is null instead, pendingErrorRes is set to null in both forms.

Now take index 1 with getMandatoryUpdate() true. Today the whole if body is skipped, so pendingErrorRes and the state stay untouched and Unit.INSTANCE is returned. In the new form handleOptionalUpdate leaves at once, before either write, and invoke() returns the same value. The early return must come ahead of the pendingErrorRes assignment, or a mandatory update would start overwriting that field. For index 0 with an active job, nothing is launched before or after.

Two details in the loop must survive the move. The state has to be read again on each pass, because a failed compareAndSet means another writer got in between and the copy must be built from the newer value. The mandatory check, on the other hand, is made once before the loop and not repeated inside it; I keep it that way, since checking again on each pass would alter the outcome under a concurrent change. The comments on the null reset and on the loop explain choices that still hold, so they travel with the code.

The constructor and the public fields need no change, and the new method is private, so nothing changes for a caller. A test should pin down the optional case with and without an updateInfo, the mandatory case leaving both pendingErrorRes and the state alone, and an index other than 0 or 1 behaving like 1. For index 0, it should check that an active job prevents a second launch. Each case should also assert that invoke() returns Unit.INSTANCE.

@@ -33,11 +33,28 @@
         this.viewModel = viewModel;
     }
 
+    // When the current UI state marks the update as mandatory, the call changes nothing.
+    private void handleOptionalUpdate() {
+        MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
+        if (((AppUpdateUiState) uiStateFlow.getValue()).getMandatoryUpdate()) {
+            return;
+        }
+        AppUpdateInfo updateInfo = viewModel.updateInfo;
+        // With no updateInfo, pendingErrorRes is reset to null instead of keeping an older value.
+        viewModel.pendingErrorRes = updateInfo != null ? Integer.valueOf(updateInfo.getVersionCode()) : null;
+        Object value;
+        // The compare-and-set loop retries until no concurrent writer has replaced the state in
+        // between, so no other update is lost. Mask 1023 keeps every field except the one set to
+        // true.
+        do {
+            value = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(value, AppUpdateUiState.copy$default((AppUpdateUiState) value, null, null, null, false, false, false, false, false, null, null, true, 1023)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                AppUpdateViewModel viewModel = this.viewModel;
                 Job job = viewModel.installJob;
                 // A new AppUpdateCoroutine is launched only when no job exists or the last one is
                 // no longer active, so repeated calls during an install start nothing. The new Job
@@ -45,26 +62,11 @@
                 if (job == null || !job.isActive()) {
                     viewModel.installJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppUpdateCoroutine(viewModel, null, 0));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                AppUpdateViewModel viewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow = viewModel2.uiStateFlow;
-                // When the current UI state marks the update as mandatory, the call changes
-                // nothing.
-                if (!((AppUpdateUiState) mutableStateFlow.getValue()).getMandatoryUpdate()) {
-                    AppUpdateInfo appUpdateInfo = viewModel2.updateInfo;
-                    // With no updateInfo, pendingErrorRes is reset to null instead of keeping an
-                    // older value.
-                    viewModel2.pendingErrorRes = appUpdateInfo != null ? Integer.valueOf(appUpdateInfo.getVersionCode()) : null;
-                    Object value;
-                    // The compare-and-set loop retries until no concurrent writer has replaced the
-                    // state in between, so no other update is lost. Mask 1023 keeps every field
-                    // except the one set to true.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, AppUpdateUiState.copy$default((AppUpdateUiState) value, null, null, null, false, false, false, false, false, null, null, true, 1023)));
-                }
-                return Unit.INSTANCE;
+                handleOptionalUpdate();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
